When the server sends a malformed event, the activities sync drops that row and logs only "convert data error". The log does not say which event was dropped, which field was bad, what value it held, or how many rows were lost from the batch. The exception itself is thrown away, so a bad payload cannot be diagnosed.

A missing result or a result of the wrong type fails with a bare NullPointerException or ClassCastException. Failures should name the event, the field, the raw value and the activities type, and should say how many rows were dropped.

The conversion loop in convertToActivities wraps each Datum in one broad try block. Any exception, from any of the numeric fields parsed with Double.valueOf, Long.valueOf, Integer.valueOf or Short.valueOf, lands in the catch. That catch logs the fixed string "convert data error" under the "ActivitiesManager" tag. The exception object is not passed to Log.e, so neither its message nor its stack trace survives. The log line also carries no event ID and no activities type. Eight numeric fields can fail, so the field is unknown too.

A row quietly missing from the Activities table is hard to trace back to the server payload. There is also no sign of how often it happens. One bad row in a list of twenty and twenty bad rows in a list of twenty produce the same kind of line, just repeated, and nothing says what share of the batch was lost.

The cause is that the parse calls are inline and anonymous. Long.valueOf("abc") throws a NumberFormatException whose message only quotes the raw input and never names the field. Double.valueOf(null) does not throw a NumberFormatException at all. It throws a NullPointerException with no useful message, even though the only real problem is that the server left applyFee out. So simply passing the exception to Log.e would still not tell anyone that clsID or applyFee was to blame.

I want each numeric field parsed through a small helper that takes the field name together with the raw value. There is one helper for each boxed type the setters expect: Double, Long, Integer and Short. Each helper checks for null first and reports "field X is missing". It then calls the same valueOf as today. If that fails, it rethrows a NumberFormatException reading 'field X is not a number: "raw"'. The parsed values and types stay exactly what the inline calls give today, so every row that converts now converts identically. Only the failures carry better messages.

I considered two other ways. One is to keep a local string naming the field currently being parsed and read it in the catch. That interleaves bookkeeping with every setter and is easy to let drift. The other is to catch per field. That would change the row-level behaviour, because a row might then be kept with holes in it. The existing rule, that a row which fails anywhere is dropped whole while the others still convert, is right and stays. The helpers only make the thrown exception say something.

The catch itself then logs through a class constant holding the same "ActivitiesManager" tag, so log filters keep working. The message becomes "convert data error: dropping event <ID> of activities type <type>: <message>", and the exception is passed as the throwable so the stack trace is kept. I use the raw e.ID in the message rather than the parsed value, because the ID itself may be the field that failed to parse.

A counter of dropped rows is incremented in the catch. After the loop, if it is above zero, a single Log.w line states how many events converted out of data.size(), for which activities type, and how many were dropped. When nothing fails, nothing extra is logged, so a healthy sync stays quiet. data.size() includes null entries, which the loop skips without counting them as dropped. The summary therefore reads "converted N of M" where M counts those nulls. That is accurate, because they are entries in the list that did not become rows.

There are two failure paths outside the loop. convertToActivities reads result.data straight away, so a null result gives a NullPointerException with nothing about what was being synced. fetchNetworkResult returns whatever was handed to the constructor, so a null can reach here. I want that case to throw an IllegalArgumentException naming the activities type. It should stay an exception and not become an empty list. The loader is a sync task, and an empty list from a failed fetch could plausibly be treated as "the server has no rows" and clear the cached ones. That is a much worse outcome than a failed sync. The javadoc sentence that promises an empty list for null or empty data stays true of data, and I extend the comment to state the new rule for a null result.

fetchEntities casts its Object argument to EventListResult without checking. A wrong object type fails with a ClassCastException from deep inside the generic sync task. I want an instanceof check that throws an IllegalArgumentException naming the activities type and the actual class received. A null still passes through to convertToActivities, which reports it as described above. Both replacements are still RuntimeExceptions thrown at the same point, so whatever EntitySyncTask does with a failing fetchEntities probably stays the same. Only the type and text change. I still have to check whether anything there catches ClassCastException or NullPointerException specifically, though that seems unlikely.

Here is a first example, a list of three events for activities type 108, where the second has ID "42" and clsID "abc". Today the second row is dropped and the log shows "convert data error", with nothing else. With the helpers, the same row is dropped. The error line reads 'convert data error: dropping event 42 of activities type 108: field clsID is not a number: "abc"' with the stack trace. It is followed by the warning "converted 2 of 3 events for activities type 108, dropped 1".

In a second example, an event with ID "7" arrives with applyFee null. Today Double.valueOf throws a NullPointerException, which is caught, and the same generic line appears. Afterwards the message is "field applyFee is missing". A null limitPerson today gives a NumberFormatException whose message names neither the field nor the event. After the change it also reads "field limitPerson is missing".

Nothing outside the parse path changes. The setters still receive the same values. The constructor call made by ActivitiesEventProxy is untouched. ActivitiesIdComparator holds the loader and is unaffected. No public signature changes: the helpers are private static, and convertToActivities and fetchEntities keep their signatures. The Datum fields are probably all strings from the generated JSON model, which is what the existing valueOf calls and the comment about values valueOf cannot parse already imply, so helpers taking String fit them.

A test should cover each helper with a valid value, a null and garbage text. It should check that the returned boxed value equals the plain valueOf result. It should check that the message names the field and quotes the raw text, including the Double case where null used to give a NullPointerException. It should run convertToActivities over a mixed list and assert that only the bad row is missing and every good row is intact. It should also pass a null result and a non-EventListResult object, and assert an IllegalArgumentException whose message contains the activities type.

@@ -36,6 +36,8 @@
 	private final short activitiesType;
 	private final EventListResult result;
 
+	private static final String TAG = "ActivitiesManager";
+
 	ActivitiesSyncLoader(ActivitiesEventProxy module, boolean isRefresh,
 			boolean openCache, short type, EventListResult result) {
 		super();
@@ -57,15 +59,22 @@
 
 	/**
 	 * key is not used. Each non-null Datum becomes one row, and any exception while filling a row,
-	 * such as a value that valueOf cannot parse, drops that row and logs while the others still
-	 * convert. Null or empty data gives an empty list.
+	 * such as a numeric field that is missing or cannot be parsed, drops that row and logs the
+	 * event ID, the offending field and its raw value while the others still convert; a summary
+	 * warning counts the dropped rows. Null or empty data gives an empty list, while a null
+	 * result is rejected with an IllegalArgumentException naming the activities type.
 	 */
 	public List<Activities> convertToActivities(Long key, EventListResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"no event list result to convert for activities type " + activitiesType);
+		}
 		final List<Datum> data = result.data;
 		final List<Activities> activities = new ArrayList<>();
 		if (data == null || data.size() == 0) {
 			return activities;
 		}
+		int skipped = 0;
 		for (Datum e : data) {
 			if (e != null) {
 				Activities activity = new Activities();
@@ -74,22 +83,22 @@
 					activity.setAddress(e.address);
 					activity.setAddTime(e.AddTime);
 					activity.setApplyEndTime(e.applyEndTime);
-					activity.setApplyFee(Double.valueOf(e.applyFee));
+					activity.setApplyFee(parseDouble("applyFee", e.applyFee));
 					activity.setApplyStartTime(e.applyStartTime);
 					activity.setAuthor(e.Author);
-					activity.setClsID(Long.valueOf(e.clsID));
+					activity.setClsID(parseLong("clsID", e.clsID));
 					activity.setClsName(e.clsName);
-					activity.setColID(Long.valueOf(e.colID));
+					activity.setColID(parseLong("colID", e.colID));
 					activity.setEndTime(e.endTime);
-					activity.setID(Long.valueOf(e.ID));
+					activity.setID(parseLong("ID", e.ID));
 					activity.setLbs(e.lbs);
-					activity.setLimitPerson(Integer.valueOf(e.limitPerson));
+					activity.setLimitPerson(parseInteger("limitPerson", e.limitPerson));
 					activity.setPicPath(e.PicPath);
-					activity.setRowNumber(Integer.valueOf(e.RowNumber));
+					activity.setRowNumber(parseInteger("RowNumber", e.RowNumber));
 					activity.setStartTime(e.startTime);
-					activity.setStatus(Short.valueOf(e.Status));
+					activity.setStatus(parseShort("Status", e.Status));
 					activity.setTitle(e.Title);
-					activity.setUID(Long.valueOf(e.UID));
+					activity.setUID(parseLong("UID", e.UID));
 					// applyNumber and commentsNumber stay unset when the server sends no UApply or
 					// Comment list.
 					activity.setApplyString(ActivitiesEventProxy.buildApplyText(e.UApply));
@@ -104,15 +113,25 @@
 					activity.setStartTime(e.startTime);
 					activities.add(activity);
 				} catch (Exception nfe) {
-					Log.e("ActivitiesManager", "convert data error");
+					skipped++;
+					Log.e(TAG, "convert data error: dropping event " + e.ID
+							+ " of activities type " + activitiesType + ": " + nfe.getMessage(), nfe);
 				}
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "converted " + activities.size() + " of " + data.size()
+					+ " events for activities type " + activitiesType + ", dropped " + skipped);
+		}
 		return activities;
 	}
 
 	@Override
 	public List<Activities> fetchEntities(Long key, Object result) {
+		if (result != null && !(result instanceof EventListResult)) {
+			throw new IllegalArgumentException("expected an EventListResult for activities type "
+					+ activitiesType + " but got " + result.getClass().getName());
+		}
 		return convertToActivities(key, (EventListResult) result);
 	}
 
@@ -194,4 +213,59 @@
 	public EventListResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Builds the exception reported when a numeric field of a Datum is missing or unparsable,
+	 * naming the field and quoting the raw value sent by the server.
+	 */
+	private static NumberFormatException badNumber(String field, String raw) {
+		if (raw == null) {
+			return new NumberFormatException("field " + field + " is missing");
+		}
+		return new NumberFormatException("field " + field + " is not a number: \"" + raw + "\"");
+	}
+
+	private static Double parseDouble(String field, String raw) {
+		if (raw == null) {
+			throw badNumber(field, null);
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(field, raw);
+		}
+	}
+
+	private static Long parseLong(String field, String raw) {
+		if (raw == null) {
+			throw badNumber(field, null);
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(field, raw);
+		}
+	}
+
+	private static Integer parseInteger(String field, String raw) {
+		if (raw == null) {
+			throw badNumber(field, null);
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(field, raw);
+		}
+	}
+
+	private static Short parseShort(String field, String raw) {
+		if (raw == null) {
+			throw badNumber(field, null);
+		}
+		try {
+			return Short.valueOf(raw);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(field, raw);
+		}
+	}
 }
